The map always shows bikes of every device type the partner offers, and a caller has no way to ask for only some of them. Let callers optionally restrict the markers to chosen device types, so that clusters also reflect the choice. A choice that matches none of the partner's types should give an empty result, without parking zones. Calls that choose nothing must behave as today.

Today invoke takes only topLeft and bottomRight, and the type argument of getBikes is always the whole deviceTypes list joined with commas, or an empty string when that list is null. A screen that wants a single kind of bike therefore has to load everything and discard markers afterwards. That works badly for wide boxes, because beyond 1000 meters the result is clustered, and a cluster probably cannot be split by type again once it is built.

So the restriction belongs before the request. I add an optional third parameter, types, a nullable set of Device.Type that defaults to null, and narrow deviceTypes before joining it. Filtering the returned devices would also be possible, but it would fetch bikes only to drop them, and getBikes already accepts a type list. I use Device.Type rather than raw strings so that callers cannot pass arbitrary text. The partner's types are strings, so I compare them with the enum constant's name and ignore case. A partner type with no counterpart in Device.Type can never be selected, but it is still requested when types is null.

The delicate case is a selection that leaves nothing, either because the set is empty or because the partner offers none of the chosen types. Joining an empty list gives an empty string, which is also what getBikes receives today when deviceTypes is null. I do not know whether the service reads that as no types or as all types, and the second reading would show exactly the bikes the user excluded. I therefore return empty markers before calling getBikes. Parking zones are empty in that case too, which the KDoc states because a caller would notice it. The check applies only when types is not null, so the existing empty-string request stays as it is for calls without a selection. The early return also sits after brands.first(), so a missing partner still throws NoSuchElementException.

Take a partner whose types are "EB" and "KB". At present every call sends "EB,KB". With the new parameter left out, the call still sends "EB,KB". With a set holding only a constant named EB, assuming Device.Type has one, it sends "EB". With an empty set, getBikes is not called and all three lists come back empty.

HomeMapViewModel receives this class as a constructor dependency, and its factory passes the two services; the constructor does not change, so neither is affected. Calls with two arguments keep compiling because of the default value. Tests should pin down the type string passed to getBikes for no selection, for one selected type and for a partner type in different case. They should also check that an empty set and an unmatched selection both give empty markers without any getBikes call, and that a null deviceTypes without a selection still sends an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds the map markers (bike devices, clusters and parking zones) for a rectangular viewport,
  * limited to the "KAKAO" partner. It reads that partner's device models and brand from the
- * properties service, then fetches bikes inside the box for those device types. When the
+ * properties service, then fetches bikes inside the box for those device types, or for the ones
+ * among them that the caller selects. When the
  * corner-to-corner distance exceeds 1000 meters, the result is clustered around the box center.
  * Each device and cluster is then mapped with pin images and display names looked up by device
  * type.
@@ -32,7 +33,18 @@
     private suspend fun findPinImage(deviceType: String): PinImage? = propertiesRepository.getPinImageUrls().firstOrNull { it.partner == "KAKAO" && it.deviceType == deviceType
     }
 
-    suspend operator fun invoke(topLeft: Location, bottomRight: Location): LocationMarkers {
+    /**
+     * Loads the markers inside the box. When [types] is given, only bikes of those types are
+     * requested, so clusters are built from them alone. Null requests every type of the partner.
+     *
+     * A selection that matches none of the partner's types gives no markers at all, parking zones
+     * included.
+     */
+    suspend operator fun invoke(
+        topLeft: Location,
+        bottomRight: Location,
+        types: Set<Device.Type>? = null
+    ): LocationMarkers {
         // Null when there is no KAKAO partner, so getBikes then receives an empty type list.
         val deviceTypes = propertiesRepository.getPartnersProperties().firstOrNull { it.name == "KAKAO" }
             ?.device_models?.map { it.device_type }
@@ -44,11 +56,24 @@
         // Throws NoSuchElementException if no partner is named "KAKAO".
         val brand = brands.first()
 
+        // Type names are compared case-insensitively with the selected Device.Type values.
+        val requestedTypes = if (types == null) {
+            deviceTypes
+        } else {
+            deviceTypes?.filter { deviceType ->
+                types.any { it.name.equals(deviceType, ignoreCase = true) }
+            }
+        }
+        // An empty type string might not mean "no bikes" to the service, so it is not asked.
+        if (types != null && requestedTypes.isNullOrEmpty()) {
+            return LocationMarkers(devices = listOf(), clusters = listOf(), parkingZones = listOf())
+        }
+
         // Types are comma-joined, for example ["EB", "KB"] becomes "EB,KB".
         val devices = deviceRepository.getBikes(
             topLeft,
             bottomRight,
-            deviceTypes?.joinToString(",") ?: "",
+            requestedTypes?.joinToString(",") ?: "",
             true
         )
         // Large visible areas are shown as clusters around the center
